A duplicate-key failure in put names the new module and key but not the module that already owns the entry, so the conflicting registration has to be hunted down by hand. Callers also have no way to ask which module a key belongs to. Both should be answerable directly.

When put is called without override and the flat map already holds a non-null value for the key, it throws a DuplicateKeyException. The message is built from name, the incoming moduleId, the key and the class names of the existing and new values. The owning module of the existing value is the most useful detail for resolving a clash between two modules, and it is missing. The class already tracks ownership in moduleMap, but it only exposes the mapping from module to keys. There is no lookup from a key to its module.

I will add a public lookup that scans moduleMap's entries and returns the first module whose child map contains the key, or null if none does. put will use it to fill a new existModuleId field in the exception message. A reverse index (key to module) would make the lookup constant time. It would also be a third structure that put, remove and removeModule all have to keep in sync, and that is easy to get wrong. The scan is linear in the number of modules, which is small here. In put it only runs on the failure path, so normal registration costs nothing extra. I use containsKey rather than checking get against null, so a key stored with a null value still reports its owner.

For an example, module "a" puts key K, then module "b" puts K with override false. Today the message reads "<name> 重复,moduleId=b,key=K,exist=…,new=…". With the change it reads "<name> 重复,moduleId=b,existModuleId=a,key=K,exist=…,new=…". The exception type and the condition that triggers it do not change. Only the message text gains one field, which is the requested difference.

Edge cases: put strips the key from every other module's child map before inserting it, so through put a key normally lives in exactly one module. remove(moduleKey, key) with the wrong module deletes the flat entry but leaves the other module's child entry behind. In that case the lookup still reports that leftover owner, which reflects the real state of moduleMap. A test should cover the message after a cross-module clash, a null result for an unknown key, and the correct owner after an override moves a key between modules.

@@ -147,7 +147,8 @@
         // Duplicates are checked only against the flat map, so a key stored with a null value
         // counts as absent.
         if (!override && exist != null) {
-            throw new DuplicateKeyException(String.format("%s 重复,moduleId=%s,key=%s,exist=%s,new=%s", name, moduleId, key, exist.getClass().getName(), value.getClass().getName()));
+            // The owning module of the existing value is reported so the clash can be traced.
+            throw new DuplicateKeyException(String.format("%s 重复,moduleId=%s,existModuleId=%s,key=%s,exist=%s,new=%s", name, moduleId, getModuleOf(key), key, exist.getClass().getName(), value.getClass().getName()));
         }
         // An overridden key leaves the module that held it, so removing that module keeps this value.
         moduleMap.values().forEach(moduleValues -> moduleValues.remove(key));
@@ -197,5 +198,20 @@
         return this.map.get(key);
     }
 
+    /**
+     * 查找键所属模块
+     *
+     * @param key
+     * @return 持有该键的模块, 不存在时返回null
+     */
+    public ModuleKey getModuleOf(Key key) {
+        for (Map.Entry<ModuleKey, Map<Key, V>> entry : moduleMap.entrySet()) {
+            if (entry.getValue().containsKey(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 
 }
